Reading stored ad data back from JSON text costs more than it should. The list and map converters build a complete JSON tree for every field, only to copy its contents into a Java collection and throw the tree away. A single ad carries several such fields, and nearly all of them are short, flat, compact arrays or objects that our own classes wrote. Make reading that common shape noticeably cheaper in time and garbage. Results must stay exactly as they are for every input, including unusual, loosely formatted or broken text, which callers already rely on.

The three converters that read text all work the same way. They hand the whole string to the platform's JSONArray or JSONObject, which tokenises it and builds a tree of boxed or string values, and then they loop over that tree and copy each value into an ArrayList or a HashMap. The tree is garbage as soon as the loop ends. For a field like a short list of ids, the scaffolding costs more than the data.

This matters because of how often it runs. StatisticMonitorImpl reads monitorUrls, monitorSdkTypes and statisticMap through these methods, and ExtraInfoImpl, InteractiveImpl and EnhanceStyleImpl read maps the same way. Restoring one ad therefore means several of these round trips, and restoring a cached batch probably multiplies that by the number of ads.

The shape of the text is what makes a shortcut possible. Callers pass the result of optString on an outer object, so a nested array or object arrives as the platform's own compact serialisation, with no spaces. The values are either small integers or plain strings. That is a tiny grammar, and one pass over the characters is enough to read it.

One detail of that serialisation decides whether the shortcut is worth having. Android's JSON writer puts a backslash before every forward slash, so a list of monitor addresses is full of escapes. A reader that gave up at the first backslash would miss exactly the field that is likely to be longest. I therefore handle the three escapes that stand for the character itself: slash, quote and backslash. The letter escapes and unicode escapes stay with the platform parser.

The rule I hold to is that the quick readers either understand the whole text or return null, and null means the existing code runs from the start. They never return a partial result and never try to judge whether odd text is valid. Leniency, exceptions and the warning that accompanies a failure stay the platform path's business, so callers keep the null they get today for broken input.

I consider the obvious cheaper fix, which is only to size the collections up front. It helps the lists a little, and I do it for the ArrayLists on the remaining platform path since jsonArray.length() is at hand. It leaves the tokeniser and the tree in place, though, and those are the bulk of the work. I leave the HashMap at its default size, because another table size could alter its iteration order, and that order can reach the text when a map is written out again.

Another option is to accept a JSONArray or JSONObject directly, so that callers stop turning a nested value into text at all. That would save even more, but it only pays off once every caller moves over, and callers that hold plain text, such as the loader passing a value from its data map, would gain nothing. Speeding up the existing entry points helps everyone without touching them.

For integers the reader accepts only unsigned decimal numbers of at most nine digits, without a leading zero. Nine digits always fit in an int, so no overflow check is needed. A leading zero has to be left alone because the platform's tokeniser treats such literals as octal, and copying that rule would be silly. Negative numbers, quoted numbers such as "7", and null elements also fall through, so getInt goes on deciding what converts and what throws.

Take the text [3,12]. Under the present lines a JSONArray with two boxed values is built and getInt is called twice, giving a list of 3 and 12. Under the new lines the scan adds 3 at the comma and 12 at the closing bracket and returns the same list with no tree. With [3, 12] the space matches neither a digit nor a separator, so the reader returns null and the old loop produces 3 and 12 as before.

Strings share one reader for arrays and objects, since both are just quoted strings with fixed separators between them. For an object the strings come back alternately as key and value, the separator has to be a colon after a key and a comma after a value, and the end is only accepted on a complete pair. The existing list conversion drops empty strings, so the reader skips them for arrays; for objects it must keep them, or the pairs would slip out of step.

For example, ["a\/b","","c"] gives a/b and c today, because the platform unescapes the slash and the loop drops the empty middle string. The new path gives the same two elements: the first goes through a StringBuilder because of its escape, the second is skipped, and the third is a plain substring. The object {"k":"","m":"x"} keeps its empty value, so k maps to an empty string and m to x.

The boundaries need care, because the scan indexes characters directly. Both readers first check that the opening and closing brackets sit at the two ends, which also sends text with trailing content to the platform parser. A string that runs up to the final bracket counts as unterminated and falls back. A backslash can only be seen before the last position, so looking one character ahead is safe. A trailing comma leaves the closing bracket where a value should start, which is refused as well.

The price is that text outside the common shape is scanned up to the first unexpected character and then parsed in full. That scan allocates little and usually stops early, for instance at the first space or at a number inside an object, so I accept it. A control character inside a string is also refused, which leaves the platform's treatment of raw newlines untouched.

Tests should pin equality between the two paths rather than speed. I would compare each converter with a plain loop over the platform classes for empty brackets, single and several elements, escaped slashes, quotes and backslashes, a unicode escape, spaces, leading zeros, a negative number, a ten-digit number, null elements, a duplicate key, a trailing comma, trailing text and an unterminated string. They should run against Android's own JSON classes, because other org.json implementations differ in leniency.

@@ -3,6 +3,10 @@
  * plus a short debug string for a FeedNativeAd. Each converter returns null for null or empty
  * input. Each also returns null when it catches an exception, which it logs as a warning. Callers
  * therefore need a null check rather than a try block.
+ *
+ * The converters that read JSON text first try a single scan that understands only flat, compact
+ * text. Whatever the scan does not recognise goes to the org.json parser, which alone decides how
+ * lenient to be and when to fail.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -51,8 +55,12 @@
             return null;
         }
         try {
+            List<Integer> plain = readPlainIntegers(json);
+            if (plain != null) {
+                return plain;
+            }
             JSONArray jsonArray = new JSONArray(json);
-            List<Integer> list = new ArrayList<>();
+            List<Integer> list = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getInt converts numeric strings such as "7" but throws on anything it cannot
                 // turn into an int. That aborts the loop and makes the whole result null, not a
@@ -67,6 +75,39 @@
     }
 
     /**
+     * 快速读取紧凑格式的整数数组，如[3,12]；其他格式返回null，由org.json解析
+     */
+    private static List<Integer> readPlainIntegers(String json) {
+        int last = json.length() - 1;
+        if (last < 1 || json.charAt(0) != '[' || json.charAt(last) != ']') {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        if (last == 1) {
+            return list;
+        }
+        int start = 1;
+        int value = 0;
+        for (int pos = 1; pos <= last; pos++) {
+            char c = json.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                // Nine digits always fit in an int. A leading zero means octal to org.json.
+                if (pos - start >= 9 || (pos > start && value == 0)) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            } else if (pos > start && (c == ',' || pos == last)) {
+                list.add(value);
+                value = 0;
+                start = pos + 1;
+            } else {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
      * 从Json格式的文本转成List
      */
     public static List<String> jsonToList(String json) {
@@ -74,8 +115,12 @@
             return null;
         }
         try {
+            List<String> plain = readPlainStrings(json, false);
+            if (plain != null) {
+                return plain;
+            }
             JSONArray jsonArray = new JSONArray(json);
-            List<String> list = new ArrayList<>();
+            List<String> list = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 String temp = jsonArray.getString(i);
                 // Empty strings are dropped, so ["a","","b"] gives [a, b] and the result can be
@@ -99,6 +144,14 @@
             return null;
         }
         try {
+            List<String> plain = readPlainStrings(json, true);
+            if (plain != null) {
+                Map<String, String> plainMap = new HashMap<>();
+                for (int i = 0; i < plain.size(); i += 2) {
+                    plainMap.put(plain.get(i), plain.get(i + 1));
+                }
+                return plainMap;
+            }
             JSONObject jsonObject = new JSONObject(json);
             Map<String, String> map = new HashMap<>();
             Iterator<String> iterator = jsonObject.keys();
@@ -112,6 +165,63 @@
             return map;
         } catch (Exception e) {
             LogTool.w("NativeAdUtilities", "jsonToMap", e);
+        }
+        return null;
+    }
+
+    /**
+     * 快速读取紧凑格式的字符串数组或对象，对象按键、值交替返回；其他格式返回null，由org.json解析
+     */
+    private static List<String> readPlainStrings(String json, boolean isObject) {
+        int last = json.length() - 1;
+        if (last < 1 || json.charAt(0) != (isObject ? '{' : '[')
+                || json.charAt(last) != (isObject ? '}' : ']')) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        if (last == 1) {
+            return list;
+        }
+        int pos = 1;
+        while (json.charAt(pos) == '"') {
+            int start = ++pos;
+            StringBuilder unescaped = null;
+            for (; pos < last && json.charAt(pos) != '"'; pos++) {
+                char c = json.charAt(pos);
+                if (c < ' ') {
+                    return null;
+                }
+                if (c == '\\') {
+                    // org.json writes "/" as "\/", so escapes that stand for themselves are common.
+                    char escaped = json.charAt(pos + 1);
+                    if (escaped != '/' && escaped != '"' && escaped != '\\') {
+                        return null;
+                    }
+                    if (unescaped == null) {
+                        unescaped = new StringBuilder();
+                    }
+                    unescaped.append(json, start, pos);
+                    start = ++pos;
+                }
+            }
+            if (pos >= last) {
+                return null;
+            }
+            String value = unescaped == null ? json.substring(start, pos)
+                    : unescaped.append(json, start, pos).toString();
+            // Arrays drop empty strings as jsonToList does; objects keep them to stay in pairs.
+            if (isObject || !value.isEmpty()) {
+                list.add(value);
+            }
+            boolean afterKey = isObject && list.size() % 2 == 1;
+            pos++;
+            if (pos == last) {
+                return afterKey ? null : list;
+            }
+            if (json.charAt(pos) != (afterKey ? ':' : ',')) {
+                return null;
+            }
+            pos++;
         }
         return null;
     }
